Several calls to the server take parameters whose only valid values are a handful of fixed codes: the report type of pushAction, the sign-in provider of thirdPartyLogin and the payment source of createPrivilegeOrder. Today these codes exist only as comment text or as bare literals typed at each call site, so a typo or a wrong number compiles silently and the server gets a value it does not understand. Callers should be able to refer to these codes by name from the API definition itself. Whatever goes over the wire must stay exactly the same.

The interface describes the server's endpoints as Retrofit methods. Three of them take a parameter that is really a small closed set of codes. pushAction takes an int type, and its Javadoc lists the meanings: 1 start, 2 push token, 3 member status, 4 privilege error, 5 apple order, 7 order status. thirdPartyLogin takes a map whose thirdType entry must be "weixin", "qq", "sina" or "kk", again written only in a comment. createPrivilegeOrder takes a String sourceType; the membership tests pass "alipay" and "weixin" there, and nothing in the interface says so.

The cause of the awkwardness is that these codes live nowhere in code. Callers repeat them as literals: the main activity calls pushAction with 3 and with 4, and the tests pass the payment source strings by hand. A reader of such a call has to look up the comment to know what 4 means, and a slip such as "wexin" or a 6 for the order-status report compiles and is sent as is.

I want to give each code a name in the interface itself, next to the call that uses it. Fields in a Java interface are implicitly public, static and final, so plain declarations like int PUSH_TYPE_MEMBER_STATUS = 3 become constants that any caller can use as ApiService.PUSH_TYPE_MEMBER_STATUS. Since they are compile-time constants, javac inlines them, so using them costs nothing and the request body stays byte for byte what it is today.

The code itself hints at other routes. One is to change the parameter types to enums, which would be stricter, but it would break every caller that passes a literal today, including pushAction(3, ...) and createPrivilegeOrder(3, "alipay", "dictsw"), and Retrofit would then need a converter or a toString() override to turn the enum into the old field value. Another is typed wrapper methods per report type, which multiplies endpoints for no gain. Named constants keep every existing signature untouched, so all current calls still compile and send the same fields, and callers can move over one at a time.

For the names I stay close to what the comments already say: THIRD_TYPE_WEIXIN, THIRD_TYPE_QQ, THIRD_TYPE_SINA and THIRD_TYPE_KK for the sign-in providers; PUSH_TYPE_START, PUSH_TYPE_PUSH_TOKEN, PUSH_TYPE_MEMBER_STATUS, PUSH_TYPE_PRIVILEGE_ERROR, PUSH_TYPE_STORE_ORDER and PUSH_TYPE_ORDER_STATUS for the reports; PAY_SOURCE_ALIPAY and PAY_SOURCE_WEIXIN for the payment sources. The gap in the report numbering stays: 7 keeps its value, and there is no constant for 6, because the comment gives 6 no meaning and I will not invent one. I only declare payment sources that callers actually send, and I leave alone the type parameters of getPrivilegePackages, getWordZyzx and the calligraphy list, since nothing here says which values they take.

The comments have to match. The thirdPartyLogin Javadoc will point at the THIRD_TYPE values instead of listing the bare strings, the pushAction Javadoc keeps its list of meanings but says the constants name them, createPrivilegeOrder gets a short note on sourceType, and the class Javadoc mentions that fixed parameter values are declared as constants next to their calls. Existing values, defaults, paths and field names do not change.

As an example, the main activity's member-status report today is pushAction(3, uuid, data, "dictsw"), which posts type=3. Written as pushAction(ApiService.PUSH_TYPE_MEMBER_STATUS, uuid, data, "dictsw") it compiles to the same call and posts type=3 again. Likewise createPrivilegeOrder(1, ApiService.PAY_SOURCE_WEIXIN, "dictsw") sends sourceType=weixin, exactly what the test's literal "weixin" sends now.

A test should pin the values down, since the server depends on them: each PUSH_TYPE constant equals its documented number (1, 2, 3, 4, 5, 7), each THIRD_TYPE constant equals its documented string, and the two PAY_SOURCE constants equal "alipay" and "weixin". A second check could build a request through a mock server with a constant and assert the form body carries the same field as the literal did.

@@ -36,6 +36,7 @@
 
 /**
  * The app's server. Every reply carries status (200 = success) and message.
+ * Fixed values that some parameters take are declared below as constants, next to the calls that use them.
  */
 public interface ApiService {
 
@@ -44,7 +45,16 @@
     @GET("api/getServerTime")
     Observable<ConvertBasicBean<ServerTime>> getServerTime();
 
-    /** thirdType ("weixin", "qq", "sina", "kk"), thirdUserId, accessToken, app; data.token is the session. */
+    /** thirdType value for weixin sign-in. */
+    String THIRD_TYPE_WEIXIN = "weixin";
+    /** thirdType value for qq sign-in. */
+    String THIRD_TYPE_QQ = "qq";
+    /** thirdType value for sina sign-in. */
+    String THIRD_TYPE_SINA = "sina";
+    /** thirdType value for kk sign-in. */
+    String THIRD_TYPE_KK = "kk";
+
+    /** thirdType (one of the THIRD_TYPE_* values), thirdUserId, accessToken, app; data.token is the session. */
     @FormUrlEncoded
     @POST("api/thirdPartyLogin")
     Observable<PhoneLoginToken> thirdPartyLogin(@FieldMap Map<String, String> params);
@@ -83,7 +93,23 @@
 
     // reports, notices and settings
 
-    /** type: 1 start, 2 push token, 3 member status, 4 privilege error, 5 apple order, 7 order status. */
+    /** pushAction type 1: app start. */
+    int PUSH_TYPE_START = 1;
+    /** pushAction type 2: push token. */
+    int PUSH_TYPE_PUSH_TOKEN = 2;
+    /** pushAction type 3: member status. */
+    int PUSH_TYPE_MEMBER_STATUS = 3;
+    /** pushAction type 4: privilege error. */
+    int PUSH_TYPE_PRIVILEGE_ERROR = 4;
+    /** pushAction type 5: store order. */
+    int PUSH_TYPE_STORE_ORDER = 5;
+    /** pushAction type 7: order status. */
+    int PUSH_TYPE_ORDER_STATUS = 7;
+
+    /**
+     * type: 1 start, 2 push token, 3 member status, 4 privilege error, 5 apple order, 7 order status.
+     * The PUSH_TYPE_* constants name these values.
+     */
     @FormUrlEncoded
     @POST("api/pushAction")
     Observable<CommonResp> pushAction(@Field("type") int type, @Field("token") String token,
@@ -105,6 +131,12 @@
     @GET("api/getPrivilegePackages")
     Observable<ConvertBasicBean<BuyPrivilegePackages>> getPrivilegePackages(@Query("type") int type, @Query("app") String app);
 
+    /** sourceType value for paying with alipay. */
+    String PAY_SOURCE_ALIPAY = "alipay";
+    /** sourceType value for paying with weixin. */
+    String PAY_SOURCE_WEIXIN = "weixin";
+
+    /** sourceType: one of the PAY_SOURCE_* values. */
     @FormUrlEncoded
     @POST("api/createPrivilegeOrder")
     Observable<ConvertBasicBean<BuyPrivilegeOrder>> createPrivilegeOrder(@Field("packageId") int packageId,
